The nickname's text size and font weight can only be set through layout attributes, which are read once when the view is created. A screen that wants to emphasise one member, or show larger text in a certain state, has no way to do that in code. The badge is also measured from the font only at the moment it is added. Please let callers change the size and weight later, including going back to the layout's own typeface, with any badge already showing staying matched to the text. Existing layouts and callers should look exactly as they do now.

NickView reads its text appearance once, from styled attributes. The weight comes from an integer attribute: 1 selects medium sans-serif, 2 selects bold sans-serif, and anything else leaves the typeface from the layout alone. After that the attribute array is recycled and the value is forgotten. nickText is a private field, so a host that wants a different look for a particular member has no supported way to ask for it.

The need is plausible from how the view is used. Ranking rows, post headers and message sessions all put a member's or session's name into a NickView, and the ranking screen also uses one for the current user's own name. Making one of those names stand out currently means having a second layout with different attributes, which is a heavy way to get a bolder name.

Exposing the text settings alone would not be enough, because of the badge. Both addMedalView and addIconView take the font metrics, subtract ascent from descent, and give the new badge fixed square layout params from the result. That happens once per badge. If the text grows afterwards, nothing revisits those params, so the badge keeps the height of the old font and no longer lines up. The feature therefore has two halves: changing the text, and re-measuring whatever badge is present.

The numbers already in the sizing comment make this concrete. With ascent -28 and descent 7 the badge is a 35px square. Suppose the text is then doubled and the metrics become ascent -56 and descent 14. Under the present lines the params set when the badge was added still say 35 by 35 beside text that is 70px tall. With the new setter, the same step measures again and gives the badge 70 by 70. If the size is halved again, the badge returns to 35, because each measurement starts from the current font and not from the previous badge.

I want two setters, one for size and one for weight. The size setter takes a unit and a value, the same shape as the setTextSize call on nickText that it forwards to. A bare float would be ambiguous here, since the attribute path already works in raw pixels while a caller writing code is more likely to think in sp. Making the unit explicit avoids that trap. The weight setter takes the same integers as the attribute, and I give them names so that callers do not have to write 1 and 2.

The weight needs a way back. Today the value 0 means that no typeface is set at all, which is fine when the style is applied only once to a fresh view. As a setter, that would be wrong: going from 2 to 0 would leave the text bold. Rows in a list are probably reused, so a holder that bolds one member must be able to return the next one to normal. I keep the typeface that nickText has before any style is applied and put it back for every value other than medium or bold. For a view built with attribute 2, a later call with 0 then gives the layout's typeface, not bold.

That also touches construction, so I check it against the current behaviour. With the attribute absent or 0, the new path hands nickText the very typeface it just reported, which leaves the appearance as it was. With 1 and 2 the same two Typeface.create calls run as before. An unknown value such as 5 falls through to the layout's typeface, matching what the attribute does now.

I do not want the constructor to go through the public setter. Choosing the typeface goes into a private method that both paths share, and only the public setters touch the badge. Construction has no badge to fit yet, and a subclass overriding a public setter should not be called before its own fields exist.

For the measuring, the two add methods carry the same ascent and descent arithmetic, one with a local named tw and one with 距离差. A resize would be a third copy, and the three would have to agree for the badge not to jump. I move the calculation into one private helper that returns fresh square layout params, and the medal path, the icon path and the resize all use it. The result for a newly added badge is the same as before, because the formula and the moment of measuring do not change.

An alternative is to clear the badge and add it again after a text change. That would need the medal or the resource id to be remembered, and for a medal it would build a new image view and a new Fresco controller just to change a size. Setting new layout params on the existing child keeps its image and its click listener, and it asks for a new layout pass, which is all that is needed. The resize walks over the children of medalContainer, so with no badge it simply does nothing, and a badge added later is measured from the font current at that time.

Some things stay out. The text color is not part of this request; its default depends on the skin resources and it has no effect on the badge size. The width argument of addIconView is unused in the sizing, and callers pass 1 for it, so honouring it now would shrink their logo to almost nothing. I leave it alone.

A test should pin down a few cases. A view with a badge whose text size is changed should end up with a square badge equal to descent minus ascent of the new font, for both a medal and an icon. Changing weight should re-measure too, since another typeface can have other metrics. Switching to bold and back to the default should restore the typeface the layout gave. Finally, calling either setter before any badge exists, then adding one, should give the same size as doing it in the opposite order.

@@ -1,9 +1,10 @@
 /*
  * Shows a nickname followed by a badge, either a medal image that Fresco loads from the member's
  * ranking medal URL or a local icon resource. Text size, color and font weight come from styled
- * attributes at construction. The badge is a square sized to the font's line height so it lines up
- * with the text. Tapping the badge opens a detail view through ShareHelper. Adding a badge first
- * clears the container, so the latest badge replaces what it held.
+ * attributes at construction; size and weight can be changed later and the badge follows them. The
+ * badge is a square sized to the font's line height so it lines up with the text. Tapping the badge
+ * opens a detail view through ShareHelper. Adding a badge first clears the container, so the latest
+ * badge replaces what it held.
  */
 package cn.galbelor.zuiyouLite.widget;
 
@@ -28,8 +29,14 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class NickView extends LinearLayout {
+    // Same values as the text style attribute.
+    public static final int NICK_STYLE_DEFAULT = 0;
+    public static final int NICK_STYLE_MEDIUM = 1;
+    public static final int NICK_STYLE_BOLD = 2;
+
     private LinearLayout medalContainer;
     private AppCompatTextView nickText;
+    private Typeface layoutTypeface;
 
     public NickView(Context context) {
         this(context, null);
@@ -57,15 +64,39 @@
         // created.
         int nickTextColor = a.getColor(0, skin.support.content.res.SkinCompatResources.getInstance().getColor(R.color.CO_T1));
         nickText.setTextColor(nickTextColor);
-        // Style 1 picks medium sans-serif and 2 picks bold sans-serif; any other value keeps the
-        // layout's typeface.
-        int nickTextStyle = a.getInt(2, 0);
-        if (nickTextStyle == 1) {
+        // Remembered before any style is applied, so the default style can be restored later.
+        layoutTypeface = nickText.getTypeface();
+        applyTextStyle(a.getInt(2, NICK_STYLE_DEFAULT));
+        a.recycle();
+    }
+
+    /**
+     * Medium and bold pick the matching sans-serif; any other value uses the layout's typeface.
+     */
+    private void applyTextStyle(int style) {
+        if (style == NICK_STYLE_MEDIUM) {
             nickText.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        } else if (nickTextStyle == 2) {
+        } else if (style == NICK_STYLE_BOLD) {
             nickText.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
+        } else {
+            nickText.setTypeface(layoutTypeface);
         }
-        a.recycle();
+    }
+
+    /**
+     * unit is one of the TypedValue.COMPLEX_UNIT_* values; a badge already shown is resized.
+     */
+    public void setNickTextSize(int unit, float size) {
+        nickText.setTextSize(unit, size);
+        resizeBadge();
+    }
+
+    /**
+     * style is one of the NICK_STYLE_* values; a badge already shown is resized.
+     */
+    public void setNickTextStyle(int style) {
+        applyTextStyle(style);
+        resizeBadge();
     }
 
     public void setNick(String nick) {
@@ -102,12 +133,7 @@
                 .build();
         medalV.setController(controller);
 
-        Paint.FontMetricsInt fontMetrics = nickText.getPaint().getFontMetricsInt();
-        // Badge side is the text height from ascent to descent; for example, ascent -28 and
-        // descent 7 give a 35px square.
-        int 距离差 = fontMetrics.descent - fontMetrics.ascent;
-
-        medalV.setLayoutParams(new LinearLayout.LayoutParams(距离差, 距离差));
+        medalV.setLayoutParams(createBadgeParams());
         // The lambda captures this badge and its medal, so the detail matches what was tapped.
         medalV.setOnClickListener(view -> NickView.this.onMedalClick(medalV, medal, view));
         // Clearing first keeps a single badge across repeated calls.
@@ -126,13 +152,27 @@
         final AppCompatImageView medalV = new AppCompatImageView(getContext());
         medalV.setImageResource(resId);
 
-        Paint.FontMetricsInt fontMetrics = nickText.getPaint().getFontMetricsInt();
-        int tw = fontMetrics.descent - fontMetrics.ascent;
-
-        medalV.setLayoutParams(new LinearLayout.LayoutParams(tw, tw));
+        medalV.setLayoutParams(createBadgeParams());
         medalV.setOnClickListener(view -> NickView.this.onIconClick(medalV, view));
         medalContainer.removeAllViews();
         medalContainer.addView(medalV);
+    }
+
+    private LinearLayout.LayoutParams createBadgeParams() {
+        Paint.FontMetricsInt fontMetrics = nickText.getPaint().getFontMetricsInt();
+        // Badge side is the text height from ascent to descent; for example, ascent -28 and
+        // descent 7 give a 35px square.
+        int side = fontMetrics.descent - fontMetrics.ascent;
+        return new LinearLayout.LayoutParams(side, side);
+    }
+
+    /**
+     * Fits the badge to the current font while keeping its image and click listener.
+     */
+    private void resizeBadge() {
+        for (int i = 0; i < medalContainer.getChildCount(); i++) {
+            medalContainer.getChildAt(i).setLayoutParams(createBadgeParams());
+        }
     }
 
     private void onIconClick(AppCompatImageView medalV, View view) {
